Long product titles in the smart channel flicking slot get cut off. The title is always set at 14 dp times the slot's scale, and its line count is capped at two, so any text that needs a third line is lost even when slightly smaller text would have fit.

Such a title should be shown in full, at the largest size that fits two lines but never shrunk below 10 dp on screen. Its text box height should shrink in proportion. Titles that already fit, and titles that cannot fit even at 10 dp, should keep today's size and box.

The title size is fixed before anything looks at the text. In `init`, `textSize` is `TITLE_TEXT_SIZE * scale` converted to px, and only afterwards does `countLines` measure `productText` at that size. The measurement can therefore report that the title is too long, but nothing reacts to it.

The information is in fact thrown away. `countLines` gets the real line count from the layout calculator and then turns anything above 2 into 2. A title that needs three lines and one that needs exactly two both end up with `maxLines` of 2 and a `spacing` of 32 dp times `scale`. From those fields, the view that reads them cannot tell that text is missing.

There are three ways to give a long title more room: more lines, more width or smaller text. A third line would break the assumption that `spacing` is either `SPACING_LARGE` or `SPACING_MEDIUM`, and the view probably relies on two lines at most when it places the box. More width would mean changing `lineHeight`, which serves as the product text's width and already comes from the space left beside the media. Smaller text stays inside the geometry that exists, so I choose that.

The rule I want is the largest size at which the title needs no more than two lines. `pickTitleSizes` lists the candidates from large to small, and `fitTitleSize` takes the first one that fits. The full size is always the first candidate, so a title that fits today is accepted at once and keeps its size. Only a title that overflows reaches the smaller candidates.

The lower limit needs some care because `scale` also shrinks the text. If I defined the limit before scaling, a slot with a scale of 0.75 would take a 10 dp limit down to 7.5 dp, which is hard to read. I therefore apply `MIN_TITLE_TEXT_SIZE` to the size after scaling, which is the size a person actually sees.

With that definition, a scale of 1 gives the candidates 14, 13, 12, 11 and 10 dp. A scale of 0.75 starts at 10.5 dp, and the next step of 1 dp would give 9.5, so it is raised to 10 and the list ends there. A scale of 0.7 starts at about 9.8 dp, already below the limit, so the list holds only that size and the title behaves as it does now. The limit never makes text larger than the normal scaled size.

Some titles will not fit at any candidate. I could use the smallest size for them, since it shows a few more characters, but the title would still be cut off and would also be harder to read. Falling back to the full size means shrinking happens only when it shows the whole title. It also covers text with several explicit line breaks, where no size brings the count down, and a text width of 0, where shrinking cannot help.

Measuring has to work at a size that is not yet stored in `textSize`, and it has to return the uncapped count. I move the calculator call into a private `countLinesAt`, which takes the size in px and still wraps at `lineHeight`. `countLines` keeps its name, its parameter and its cap at two, and becomes a short call to that helper using the current `textSize`. Anything that calls it gets the same result for the same state.

The text box has to follow the size. At present 32 dp holds two lines of 14 dp text, and leaving that height around 11 dp text would leave slack that the view may show as a title sitting off centre. `pickTextBoxHeight` keeps the current choice between the two heights and multiplies it by the chosen size divided by the full size. Two lines at 11 dp with a scale of 1 then get about 25.1 dp.

I write that ratio as `textSize / (TITLE_TEXT_SIZE * scale)` and keep the separate multiplication by `scale`. Dividing by 14 alone would be shorter, but 14 times `scale` divided by 14 does not always return exactly `scale` in `Float` arithmetic. With the longer form, an unshrunk title divides a value by itself, the ratio is exactly 1, and `spacing` is the same number as today.

Take a title that needs three lines at 14 dp and two at 12 dp, with a scale of 1. Under the present lines `textSize` is 14 dp in px, `maxLines` is 2, `spacing` is 32 dp in px, and the end of the title is lost. Under the new lines 14 and 13 are rejected if 13 still wraps to three lines, and 12 is chosen. `textSize` is then 12 dp in px, `maxLines` is still 2, and `spacing` is about 27.4 dp in px. A short one-line title gets 14 dp, one line and 16 dp both before and after.

The order inside `init` still matters. `fitTitleSize` wraps at `lineHeight`, so it has to run after that field is set, and `countLines` has to run after `textSize` holds the chosen size. The new steps sit where the old ones did, so both conditions hold. The comment at the top of the file describes how the values feed each other, so I update it to say that the title size now depends on the text width.

The cost is extra measuring. A title that fits is measured twice, once to choose the size and once in `countLines`, where today it is measured once. A title that never fits at a scale of 1 is measured six times. I could return the count together with the size to save one pass, but `countLines` would then have no caller here, and the work happens only once per constructed case. A step of 1 dp keeps the candidate list short, which seems a fair trade against finer steps.

Tests should pin down the candidates first, since they need no text measurement: the five sizes at a scale of 1, then 10.5 and 10 at 0.75, and a single size at 0.7. For the box height, two lines at full size must give exactly 32 times `scale`, any other count 16 times `scale`, and a smaller size must reduce both in proportion. With measured text, one title should fit at full size, one should fit only after shrinking, and one should fit nowhere and keep the full size. Whether the view centres the title well in the shorter box still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Turns the host ViewGroup's measured size into pixel and dp sizes for a slot that holds a square
  * media box and a product title. If the ViewGroup has not been measured, it uses the screen size
  * instead. All the work happens once in init. Height sets scale, then scale and width choose the
- * insets, icon size and media size, and those feed the text width, line count and text box height.
+ * insets, icon size and media size, and those feed the text width. The title size is the largest one
+ * at which the title fits that width in two lines, and it sets the line count and text box height.
  * Later fields read earlier ones, so the order of steps in init matters. SmartChannelFlickingView
  * reads these fields during measure and layout.
  */
@@ -33,6 +34,15 @@
         const val BASE_HEIGHT = 80f
         const val MAX_HEIGHT = 100f
         const val TITLE_TEXT_SIZE = 14f
+
+        // A long title is never shrunk below this. It is compared with the size after scaling, so it
+        // is the size in dp that ends up on screen.
+        const val MIN_TITLE_TEXT_SIZE = 10f
+
+        // Difference in dp between one title size that is tried and the next.
+        const val TITLE_TEXT_STEP = 1f
+        const val MAX_TITLE_LINES = 2
+
         const val SPACING_LARGE = 32f
         const val SPACING_MEDIUM = 16f
         const val SPACING_SMALL = 11f
@@ -122,15 +132,15 @@
         // the product text's width.
         lineHeight = availableTextWidth(context) * scale
 
-        textSize = context.dpToPxFloat(TITLE_TEXT_SIZE * scale)
+        // Title size in dp with scale already applied. This needs lineHeight to be set first.
+        val titleSize = context.fitTitleSize(productText)
+        textSize = context.dpToPxFloat(titleSize)
 
         // This needs textSize and lineHeight to be set first.
         maxLines = context.countLines(productText)
 
-        // Product text box height: 32 dp for two lines, otherwise 16 dp, scaled.
-        spacing = context.dpToPxFloat(
-            (if (maxLines == 2) SPACING_LARGE else SPACING_MEDIUM) * scale
-        )
+        // The product text box shrinks together with the title.
+        spacing = context.dpToPxFloat(pickTextBoxHeight(maxLines, titleSize, scale))
     }
 
     /**
@@ -163,18 +173,48 @@
     }
 
 
-    // Number of lines the product text needs, capped at two.
-    fun Context.countLines(text: String): Int {
-        // Measures with a separate NasTextView, using the current textSize and lineHeight as the
-        // wrap width.
+    /**
+     * Returns the largest title size, in dp with scale applied, at which the text needs no more
+     * than two lines.
+     *
+     * If the text does not fit at any size, it will be cut off anyway, so it keeps the full size
+     * instead of becoming harder to read as well.
+     */
+    @VisibleForTesting
+    fun Context.fitTitleSize(text: String): Float {
+        val sizes = pickTitleSizes(scale)
+        return sizes.firstOrNull { size ->
+            countLinesAt(text, dpToPxFloat(size)) <= MAX_TITLE_LINES
+        } ?: sizes.first()
+    }
+
+    // Number of lines the product text needs at the current textSize, capped at two.
+    fun Context.countLines(text: String): Int =
+        countLinesAt(text, textSize).coerceAtMost(MAX_TITLE_LINES)
+
+    // Number of lines the text needs at the given size in px, without a cap.
+    private fun Context.countLinesAt(text: String, sizePx: Float): Int {
+        // Measures with a separate NasTextView, using lineHeight as the wrap width.
         return NasTextView(this).layoutCalculator().measure(
-            paint = TextPaint().apply { textSize = this@SmartChannelFlickingCase.textSize },
+            paint = TextPaint().apply { textSize = sizePx },
             width = lineHeight.toInt()
-        ).lineCount(text).let {
-            if (it > 2) 2
-            else it
-        }
-    }
+        ).lineCount(text)
+    }
+
+    /**
+     * Title sizes to try, in dp with scale applied, from the full size down to the minimum.
+     *
+     * For example, scale 1 gives 14, 13, 12, 11 and 10, and scale 0.75 gives 10.5 and 10. If the
+     * full size is already at or below the minimum, it is the only entry.
+     */
+    @VisibleForTesting
+    fun pickTitleSizes(scale: Float): List<Float> =
+        generateSequence(TITLE_TEXT_SIZE * scale) { size ->
+            if (size > MIN_TITLE_TEXT_SIZE)
+                (size - TITLE_TEXT_STEP).coerceAtLeast(MIN_TITLE_TEXT_SIZE)
+            else
+                null
+        }.toList()
 
     @VisibleForTesting
     fun pickIconSize(width: Float, scale: Float): Float {
@@ -188,6 +228,18 @@
             }
 
         }
+    }
+
+    /**
+     * Product text box height in dp: 32 for two lines, otherwise 16, scaled and then reduced by as
+     * much as the title was shrunk.
+     */
+    @VisibleForTesting
+    fun pickTextBoxHeight(lines: Int, textSize: Float, scale: Float): Float {
+        val fullHeight = (if (lines == 2) SPACING_LARGE else SPACING_MEDIUM) * scale
+        // Dividing by the scaled full size makes this exactly 1 for a title that was not shrunk.
+        val shrink = textSize / (TITLE_TEXT_SIZE * scale)
+        return fullHeight * shrink
     }
 
     @VisibleForTesting
